Banner slogans longer than 15 characters are cut at exactly 15, so spaced text often ends in a fragment of a word before the "...", and an emoji sitting on the limit is cut in half. Long slogans should end on a whole word where that still leaves a reasonable amount of text, and never inside a character. Slogans that fit, and long ones without spaces, should read as they do today.

The banner is parsed from "guidingPosition", and its slogan is then checked against a length of 15. Anything longer becomes substring(0, 15) plus "...". That cut looks only at the count, not at what stands on either side of it. For text written without spaces this is mostly fine, but for spaced text it regularly leaves a stump of a word in a place that is meant to be a headline.

Take "Summer sale starts now", which is 22 characters long. Today it becomes "Summer sale sta...". Walking back from index 15 to the nearest whitespace finds the space at index 11, so the result becomes "Summer sale...". "Fresh fruit and more" has a space exactly at index 15, so the limit already falls on a word end and the result stays "Fresh fruit and...". That is why the search has to start at the character just after the limit and not at the last one kept; otherwise a complete final word would be dropped for no reason.

Always going back to a space would be too eager. A slogan with one short word followed by a long unbroken run would shrink to almost nothing, so I accept a word break only if it leaves at least 8 of the 15 positions, and otherwise cut at the limit as now. A 20-character slogan without spaces therefore still becomes 18 characters. In that fallback there is one more thing to respect: Java strings count an emoji as two chars, and when the pair occupies indexes 14 and 15 the present substring keeps only its first half. Stepping back one position in that case drops the emoji whole. Counting code points instead would also avoid the split, but it would move the limit for every slogan containing emoji, and the banner layout is probably sized for the present length.

When the break falls in a run of several spaces, the kept text can itself end in whitespace, so I trim that before adding the dots. The result is never longer than today's 18 characters. The shortening moves into a small static helper, because a search, a fallback and a trim are too much to sit inside the response handling. The banner is still announced with "faxian_show_banner" right after the slogan is settled. The interactor creates this callback with just itself as argument, and the constructor keeps that form. A slogan that is null fails on length() today and still does; whether the server can omit it has to be checked separately.

Tests should pin down a slogan of exactly 15 characters coming back untouched, the two spaced examples above, a long slogan without spaces, one whose only space comes before index 8, one with several spaces at the limit, and an emoji straddling the limit.

@@ -34,7 +34,37 @@
 	 * delayed NoDataRunnable.
 	 */
 	boolean firstAttempt;
+	/** Longest slogan, in chars, that the banner shows uncut. */
+	private static final int MAX_SLOGAN_LENGTH = 15;
+	/** A word break before this index would leave too little text, so it is not used for the cut. */
+	private static final int MIN_WORD_CUT = 8;
 	FaxianDataCallback(FaxianFloorInteractor owner) { this.owner = owner; firstAttempt = true; }
+
+	/**
+	 * Cuts a slogan longer than MAX_SLOGAN_LENGTH and appends "...". The cut falls on the last word
+	 * break within the limit, or at the limit itself when there is no break late enough.
+	 */
+	private static String shortenSlogan(String slogan) {
+		if (slogan.length() <= MAX_SLOGAN_LENGTH) {
+			return slogan;
+		}
+		// Starts at the char after the limit, so a word that ends exactly there is kept whole.
+		int end = MAX_SLOGAN_LENGTH;
+		while (end >= MIN_WORD_CUT && !Character.isWhitespace(slogan.charAt(end))) {
+			end--;
+		}
+		if (end < MIN_WORD_CUT) {
+			end = MAX_SLOGAN_LENGTH;
+			// Keeps the two halves of a surrogate pair, such as an emoji, together.
+			if (Character.isSurrogatePair(slogan.charAt(end - 1), slogan.charAt(end))) {
+				end--;
+			}
+		}
+		while (end > 0 && Character.isWhitespace(slogan.charAt(end - 1))) {
+			end--;
+		}
+		return slogan.substring(0, end) + "...";
+	}
 
 	@Override
 	public final void onEnd(HttpGroup.HttpResponse response) {
@@ -80,11 +110,7 @@
 			}
 			if (jsonObject.getJSONObjectOrNull("guidingPosition") != null) {
 				owner.floorModel.banner = JDJSON.parseObject(jsonObject.getJSONObjectOrNull("guidingPosition").toString(), ArticleBannerEntity.class);
-				// Cuts a slogan longer than 15 characters to its first 15 characters plus "...":
-				// 20 characters become 18.
-				if (owner.floorModel.banner.slogan.length() > 15) {
-					owner.floorModel.banner.slogan = owner.floorModel.banner.slogan.substring(0, 15) + "...";
-				}
+				owner.floorModel.banner.slogan = shortenSlogan(owner.floorModel.banner.slogan);
 				EventBus.getDefault().post(new ArticleIndexEvent("faxian_show_banner"));
 				return;
 			}
